When the tab indicator follows the label text, the bar is always exactly as long as the label, so a very short title gets a stub of a bar and there is no way to ask for more. Callers should be able to choose this style with a colour and thickness, extra length on each side of the text, and a shortest length, without padding spilling past the tab's slot. Label widths are also kept after the tab bar is replaced; they should be taken afresh then, and on request when titles change. Bars that use no extra length must look as they do now.

In the MODE_TEXT_CACHED branch of onDraw, the bar's length comes straight from two label widths. The width of the current tab and that of the next are looked up in tabWidthCache, measured through getTabTextWidth if the stored value is 0 or less, and blended by positionOffset. Nothing else enters into targetlength. A label that measures 20 pixels therefore gets a 20 pixel bar, whatever the size of the slot above it.

That is a sound default but a poor only choice. Under a one-character title the bar shrinks to a dot, and next to a long title the row looks uneven. A designer who wants the bar to reach a little past the text, or never to fall below a certain length, has no value to set. The branch already has the slot width at hand as pageWidth, so everything needed to do this well is in place.

The second gap sits in the same data. tabWidthCache keeps a positive width for as long as the view lives, because only a value of 0 or less is measured again. setPagerTabBar merely assigns the field. If a different tab bar is handed over, the lengths of the old labels stay in use for the same indexes, and the same happens when a title is changed in place.

I want one public method, setTextIndicatorColor, that selects this style and takes the colour, the side padding, the shortest length and the thickness, all lengths in pixels. It has the same shape as setting up a plain colour bar, so a caller makes one call instead of assigning indicatorMode and several fields. It also invalidates, since it may well be called on a view that is already on screen.

I consider widening the bar with shadowLeft and shadowRight instead, since they push bounds outward. Their comment says that this mode ignores them, though, and giving them meaning here would change what an existing layout draws. They also describe a drawable's shadow, not the length of a bar, and they could not express a minimum. Two separate fields that start at 0 leave such layouts alone.

The order of the rules matters. I take the label width, add the padding twice, raise the result to the minimum, and then hold it to the slot width so that two neighbouring bars would not run into each other. Finally I make sure it is not below the label width. That last step is for labels wider than their slot: today they get a bar as long as the text, and a plain cap would shorten it even for callers who ask for nothing.

The rules have to apply to each tab before the blend, not to the blended result. Suppose the minimum is 40 and the labels are 20 and 80. Applied afterwards, the bar stays at 40 for the first third of the swipe and then starts growing, which looks like a hitch. Applied to each end, it goes from 40 to 80 evenly across the whole movement. That is why the logic belongs in a helper called once for each index.

Take a slot of 120 pixels, no padding on the view, page 0 at offset 0.25, and labels of 20 and 80. At present the length is 20 plus a quarter of 60, which is 35. The centre is at 90, so the bounds run from 72 to 107 after truncation. With a side padding of 6 and a minimum of 40, the two ends are 40 and 92, the length is 53, and the bounds run from 63 to 116.

With both options at 0 the same input still gives 35. The helper returns the label width itself, because adding nothing and then taking the larger of the label and the capped value always lands on the label. A label of 140 in a slot of 120 shows the upper end: it gives 140 today, it gives 140 with no options, and it gives 140 with a padding of 6 as well, since the cap may not cut into the text.

A tab without measurable text needs a decision. getTabTextWidth gives 0 there, and also before any tab bar is set. If the minimum applied, a short bar would appear under a tab whose label is not known yet and then jump to its real length. I return 0 in that case, so such a tab still has no bar. The stored 0 does no harm, since it is measured again on the next draw.

The index past the last tab keeps its present treatment. The next length stays 0 and has no effect while positionOffset is 0, which is the normal state on the last page. I skip the helper altogether for that index, so it neither measures nor stores anything there. Negative padding or a negative minimum makes no sense, so the setter turns either into 0 instead of throwing.

For stale widths I add refreshTabWidths, which empties the stored values and invalidates, and I let setPagerTabBar call it. The host code sets the tab bar after binding the pager, so the only thing it sees is one more redraw request. A change of title inside the same tab bar cannot be noticed from this view without listening to every child, so the caller has to ask for the refresh. Padding and minimum are applied after the lookup, so changing them needs no new measurement.

The comments need to follow. The one on tabWidthCache should say when the widths are dropped, and the overview at the top should mention padding and the shortest length. Once the lookup lives in the helper, the remark about SparseIntArray returning 0 for a missing key moves there with it, and the blending example in onDraw still holds because it speaks of two lengths, 80 and 100.

Tests should pin the lengths for labels of 20, 80 and 140 in a slot of 120, first with no options and then with padding 6 and minimum 40, expecting 40, 92 and 140 in the second case. A padding of 30 on a label of 100 should stop at 120. One more case should draw, replace the tab bar with one whose labels differ, and check that the bounds follow the new text. Another should keep an unlabelled tab at 0 despite a minimum.

@@ -5,7 +5,8 @@
  * pageChangeListener. onDraw divides the padded width by the adapter count and places the drawable
  * according to indicatorMode. The three placements are a fixed-ratio colour bar, a bar sized to
  * the current tab's text, or a bar whose length blends the cached text widths of the current and
- * next tabs. Touches on the view itself either select the tapped slot or fake-drag the pager.
+ * next tabs, optionally padded and kept to a shortest length. Touches on the view itself either
+ * select the tapped slot or fake-drag the pager.
  * setViewPager must run before setCurrentItem, which throws when no pager is bound.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
@@ -72,9 +73,19 @@
     public OnTabClickListener tabClickListener;
     /**
      * Created on first use in MODE_TEXT_CACHED, with one entry per tab index holding the label
-     * width truncated to int.
+     * width truncated to int. refreshTabWidths empties it, after which each label is measured
+     * again.
      */
     public SparseIntArray tabWidthCache = null;
+    /**
+     * Extra length on each side of the label in MODE_TEXT_CACHED, in pixels; 0 leaves the bar
+     * exactly as long as the text.
+     */
+    public float textSidePadding;
+    /**
+     * Shortest bar under a labelled tab in MODE_TEXT_CACHED, in pixels; 0 means no minimum.
+     */
+    public float minTextBarLength;
     public int touchSlop;
     /**
      * Both shadow widths push the bar's bounds outward in MODE_COLOR and MODE_TEXT;
@@ -157,6 +168,20 @@
         this.indicatorHeight = indicatorHeight2;
     }
 
+    /**
+     * Switches to a colour bar that follows the label text. The bar reaches sidePadding past the
+     * text on each side and is at least minLength long, as far as the tab's slot has room. All
+     * lengths are in pixels; a negative padding or minimum counts as 0.
+     */
+    public void setTextIndicatorColor(int pageColor, float sidePadding, float minLength, float indicatorHeight2) {
+        this.indicatorMode = MODE_TEXT_CACHED;
+        this.indicatorDrawable = new ColorDrawable(pageColor);
+        this.textSidePadding = Math.max(0.0f, sidePadding);
+        this.minTextBarLength = Math.max(0.0f, minLength);
+        this.indicatorHeight = indicatorHeight2;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset2, int positionOffsetPixels) {
         // While scrolling, position is the page on the left and positionOffset runs from 0 to 1
@@ -224,6 +249,30 @@
         }
         TextPaint paint = ((TextView) child).getPaint();
         return paint.measureText(((TextView) child).getText().toString());
+    }
+
+    /**
+     * Length of the bar for one tab in MODE_TEXT_CACHED. The padded label is raised to
+     * minTextBarLength and then held to the slot width, but never cut below the label itself. With
+     * a slot of 120, padding 6 and minimum 40, labels of 20, 80 and 140 give 40, 92 and 140. A tab
+     * without measurable text gives 0, so it gets no bar.
+     */
+    public float getTextBarLength(int index, float slotWidth) {
+        if (this.tabWidthCache == null) {
+            this.tabWidthCache = new SparseIntArray();
+        }
+        // SparseIntArray.get returns 0 for a missing key, so any width of 0 or less is measured
+        // again.
+        int textWidth = this.tabWidthCache.get(index);
+        if (textWidth <= 0) {
+            textWidth = (int) getTabTextWidth(index);
+            this.tabWidthCache.put(index, textWidth);
+        }
+        if (textWidth <= 0) {
+            return 0.0f;
+        }
+        float length = Math.max(((float) textWidth) + (this.textSidePadding * 2.0f), this.minTextBarLength);
+        return Math.max((float) textWidth, Math.min(length, slotWidth));
     }
 
     @Override
@@ -261,25 +310,15 @@
             this.indicatorDrawable.setBounds((int) (left - this.shadowLeft), (int) indicatorY, (int) ((left + pageWidth3) + this.shadowRight), (int) pageWidth2);
         } else if (this.indicatorMode == MODE_TEXT_CACHED) {
             int currentTabIndex = this.currentPage;
-            if (this.tabWidthCache == null) {
-                this.tabWidthCache = new SparseIntArray(count);
-            }
-            // SparseIntArray.get returns 0 for a missing key, so any width of 0 or less is
-            // measured again.
-            int currentTabWidth = this.tabWidthCache.get(currentTabIndex);
-            if (currentTabWidth <= 0) {
-                currentTabWidth = (int) getTabTextWidth(currentTabIndex);
-                this.tabWidthCache.put(currentTabIndex, currentTabWidth);
-            }
-            int nextTabWidth = this.tabWidthCache.get(currentTabIndex + 1);
-            // Past the last tab, nextTabWidth stays 0; it adds nothing while positionOffset is 0.
-            if (nextTabWidth <= 0 && (currentTabIndex + 1) < count) {
-                nextTabWidth = (int) getTabTextWidth(currentTabIndex + 1);
-                this.tabWidthCache.put(currentTabIndex + 1, nextTabWidth);
-            }
-            // Blends the two label widths by scroll progress: current 80, next 100 and offset 0.25
+            float currentLength = getTextBarLength(currentTabIndex, pageWidth);
+            // Past the last tab, nextLength stays 0; it adds nothing while positionOffset is 0.
+            float nextLength = 0.0f;
+            if ((currentTabIndex + 1) < count) {
+                nextLength = getTextBarLength(currentTabIndex + 1, pageWidth);
+            }
+            // Blends the two bar lengths by scroll progress: current 80, next 100 and offset 0.25
             // give 85.
-            float targetlength = ((float) currentTabWidth) + (((float) (nextTabWidth - currentTabWidth)) * this.positionOffset);
+            float targetlength = currentLength + ((nextLength - currentLength) * this.positionOffset);
             // Centres the bar on the moving slot centre, counted from the left padding. For example,
             // no padding, page 1, offset 0, pageWidth 120 and length 90 give a centre of 180 and a
             // left edge of 135.
@@ -342,8 +381,23 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the source of the label widths and drops those measured from the previous tab bar.
+     */
     public void setPagerTabBar(NovelBdPagerTabBar tabBar) {
         this.pagerTabBar = tabBar;
+        refreshTabWidths();
+    }
+
+    /**
+     * Forgets the measured label widths and redraws. Call it after changing the text or text size
+     * of tabs in the bound tab bar, which this view cannot notice by itself.
+     */
+    public void refreshTabWidths() {
+        if (this.tabWidthCache != null) {
+            this.tabWidthCache.clear();
+        }
+        invalidate();
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
